Video articles (mediaType 4) in the news feed get their small or big layout from a coin flip, and that flip happens again every time an article is converted. Because the feed bean re-converts everything it has accumulated on each page load, the same video can show as big on page one and small after the next page arrives. Callers also cannot ask for one fixed layout. The feed should let callers choose always-small, always-big or random videos, with random staying the default. In random mode, each article should keep the layout it was first given until the feed is reset.

Today addRecords walks the whole accumulator `record` and converts each article by mediaType. For mediaType 4 it builds a fresh `new Random()`, takes `nextInt(100)`, and picks TYPE_SMALL_VIDEO when the draw is even and TYPE_BIG_VIDEO otherwise. Nothing about the draw is stored. Nothing outside the method can influence it either. Every call therefore gives each video a fresh, independent 50/50 outcome.

That alone would only make the layout unpredictable. The real trouble comes from how the add methods use the accumulator. addNotFirstPageDataToList appends the new page to `record` and then calls addRecords, which converts every accumulated article again, old pages included. The three-argument addFirstPageDataToList does not clear `record` either. Only the four-argument overload resets it.

So a video that has already been converted once is converted again on each later call, and each time it gets a new coin flip. Whatever the caller does with the re-emitted items, such as rebuilding the adapter list from them, the style of an article it already showed can change under the user. There is also no way to ask for a single style. A screen that only has room for the small layout, or that wants every video large, has no option today.

What I want is one setting on ZwUnTopsBean that decides how mediaType 4 articles are styled. There will be three values: random, always small and always big. Random stays the default, so a bean built the way it is built now behaves exactly as before on the first conversion of any article. The second part of the feature covers random mode: the draw an article receives the first time it is converted is remembered. Later conversions then reuse that draw instead of flipping again. The memory is cleared at the same point the accumulator is cleared, in the four-argument addFirstPageDataToList. That overload means "start the feed over", so a fresh draw there is expected.

I will express the setting as three public int constants, VIDEO_STYLE_RANDOM, VIDEO_STYLE_SMALL and VIDEO_STYLE_BIG, plus a getVideoStyle and setVideoStyle pair. Plain int constants fit the rest of this class, which uses ints everywhere and compares item types as ints through ICityNewsList2Bean's TYPE_ constants. An enum would be the only such type in the file. It would also need its own null handling in the setter. Any value other than the small and big constants falls through to random. That keeps the switch simple and never leaves a video article without an item, which matters because addRecords already silently drops any mediaType it does not recognise. I do not want a mistyped style value to drop videos as well.

For remembering draws I considered putting the chosen type on ArticleDTO itself. But ArticleDTO is the response type that detail screens parse straight from the server, and it is also what ICityNewsList2Bean wraps. Adding a view-only field there would leak presentation state into a data object shared across the app. Another option was seeding the Random from the article id. I rejected it: id is a String that may be null, and two feeds could disagree about the same id's style only if the seed scheme changed. The scheme also gives the caller no way to reset. A map owned by ZwUnTopsBean, living exactly as long as `record` does, matches the lifetime of the state that causes the re-conversion.

The map is an IdentityHashMap keyed by the ArticleDTO object. ArticleDTO defines no equals or hashCode, so a plain HashMap would already behave by identity. Making it explicit protects the feature if someone later adds value equality to the DTO. With value equality, two different articles that happen to share every field would start sharing a style.

One consequence of identity keys is worth stating. If the very same object appears twice in the accumulator, for example once among tops and once among records, both items get the same style. Two separately parsed objects for the same article get independent draws. I think that is the right reading of "per article in this feed".

Both new fields are transient. ZwUnTopsBean is a response bean and is probably filled by a JSON converter. I do not want either the style setting or a map keyed by whole article objects to be read from or written into JSON, because that would change the shape of anything serialised from this bean. The bean keeps its implicit no-argument constructor, so the field initialisers still run when it is built from a response. That is the same thing the existing `record` initialiser already relies on.

The conversion logic moves into a private helper, videoItemType, which takes the article and returns the item type. Case 4 then becomes a single `records.add(new ICityNewsList2Bean(videoItemType(record.get(i)), record.get(i)))` followed by its break. In random mode the helper looks up the article in the map. Only if there is no entry does it perform the same `new Random().nextInt(100) % 2 == 0` test as today and store the result. The odds of the first draw are unchanged. The fixed modes return their type without touching the map.

Switching from a fixed mode back to random therefore resumes with whatever draws were remembered earlier, and draws fresh ones only for articles that never had one. I will say so in the field's comment.

Here is an example under the present lines. Suppose the accumulator is empty and a page arrives whose only article A has mediaType 4. The draw is 37, which is odd, so the list receives one TYPE_BIG_VIDEO item for A. When the next page with a text article B (mediaType 0) arrives through addNotFirstPageDataToList, `record` holds A and B. A is converted again with a new draw, say 12, and this time gets TYPE_SMALL_VIDEO, followed by TYPE_TEXT for B.

Under the new lines, with the default setting, the first call still draws 37 and emits TYPE_BIG_VIDEO. The second call finds A in the map and emits TYPE_BIG_VIDEO again, then TYPE_TEXT for B. With the setting at VIDEO_STYLE_SMALL, both calls emit TYPE_SMALL_VIDEO for A without drawing at all. An article with mediaType 5 still produces nothing in every mode.

Several comments become stale and need updating. The file header describes conversion by mediaType and should mention the video style setting. The addRecords Javadoc says mediaType 4 picks one of two styles at random. The in-method comment on case 4 explains the per-article Random and notes that the choice is not repeatable between calls. The four-argument overload's comment says it clears only the accumulator. ArticleDTO's mediaType comment says 4 maps to one of the two video types, and it should point at the setting. The imports need IdentityHashMap and Map. Random is still used inside the helper.

A test should pin down a few things. In random mode, calling addNotFirstPageDataToList twice with an accumulator holding a video article gives that article the same item type both times. The fixed modes always give their own type. An unknown setting value behaves as random rather than dropping the article. Finally, the four-argument addFirstPageDataToList forgets the remembered draws, which can be checked through the map's emptiness or statistically over many resets.

@@ -5,14 +5,17 @@
  * methods append articles to record and then call addRecords, which converts every article in
  * record by mediaType into an ICityNewsList2Bean and appends it to the caller's list. State lives
  * in record between calls, so the order and choice of add methods decide what the caller's list
- * receives.
+ * receives. Video articles take the small or big style chosen by the bean's video style setting;
+ * by default the style is drawn at random once per article and then kept until the feed is reset.
  */
 package com.galdara.business.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -111,9 +114,60 @@
          */
         private List<ArticleDTO> record = new ArrayList<>();
 
-
-        /**
-         * 按mediaType转换后添加到List，mediaType为4时随机选用两种样式之一
+        /**
+         * 视频样式：随机（默认）、固定小视频、固定大视频
+         */
+        public static final int VIDEO_STYLE_RANDOM = 0;
+        public static final int VIDEO_STYLE_SMALL = 1;
+        public static final int VIDEO_STYLE_BIG = 2;
+
+        /**
+         * How mediaType 4 articles are styled. Values other than VIDEO_STYLE_SMALL and
+         * VIDEO_STYLE_BIG behave as VIDEO_STYLE_RANDOM. Switching back to random reuses any draws
+         * already remembered. Transient so it never takes part in JSON.
+         */
+        private transient int videoStyle = VIDEO_STYLE_RANDOM;
+
+        /**
+         * Random draws remembered per article object, so an article that addRecords converts again
+         * keeps the style it got first. Keyed by identity and cleared together with record by the
+         * four-argument addFirstPageDataToList.
+         */
+        private transient Map<ArticleDTO, Integer> videoStyles = new IdentityHashMap<>();
+
+        public int getVideoStyle() {
+            return videoStyle;
+        }
+
+        public void setVideoStyle(int videoStyle) {
+            this.videoStyle = videoStyle;
+        }
+
+        /**
+         * 视频文章（mediaType为4）对应的条目类型
+         */
+        private int videoItemType(ArticleDTO article) {
+            switch (videoStyle) {
+                case VIDEO_STYLE_SMALL:
+                    return ICityNewsList2Bean.TYPE_SMALL_VIDEO;
+                case VIDEO_STYLE_BIG:
+                    return ICityNewsList2Bean.TYPE_BIG_VIDEO;
+                default:
+                    Integer remembered = videoStyles.get(article);
+                    if (remembered == null) {
+                        // nextInt(100) yields 0 to 99, and 50 of those values are even, so the
+                        // first draw gives either style with even odds.
+                        remembered = new Random().nextInt(100) % 2 == 0
+                                ? ICityNewsList2Bean.TYPE_SMALL_VIDEO
+                                : ICityNewsList2Bean.TYPE_BIG_VIDEO;
+                        videoStyles.put(article, remembered);
+                    }
+                    return remembered;
+            }
+        }
+
+        /**
+         * 按mediaType转换后添加到List，mediaType为4时按videoStyle选用样式（默认随机，同一文章保持首次结果）
          * @param records
          */
         private void addRecords(List<ICityNewsList2Bean> records) {
@@ -125,15 +179,9 @@
                 // article is skipped; for example, mediaType 5 produces nothing.
                 switch (Integer.valueOf(record.get(i).getMediaType())) {
                     case 4:
-                        // nextInt(100) yields 0 to 99, and 50 of those values are even, so each
-                        // video article has an even chance of either style; a draw of 37 is odd
-                        // and gives TYPE_BIG_VIDEO. A new Random is built for each article, so the
-                        // choice is not repeatable between calls.
-                        if (new Random().nextInt(100) % 2 == 0) {
-                            records.add(new ICityNewsList2Bean(ICityNewsList2Bean.TYPE_SMALL_VIDEO, record.get(i)));
-                        } else {
-                            records.add(new ICityNewsList2Bean(ICityNewsList2Bean.TYPE_BIG_VIDEO, record.get(i)));
-                        }
+                        // The style comes from videoStyle; in random mode each article keeps its
+                        // first draw, so converting it again on a later call gives the same style.
+                        records.add(new ICityNewsList2Bean(videoItemType(record.get(i)), record.get(i)));
                         break;
                     case 3:
                         records.add(new ICityNewsList2Bean(ICityNewsList2Bean.TYPE_THREE_IMAGE, record.get(i)));
@@ -188,11 +236,12 @@
          * @param records2
          */
         public void addFirstPageDataToList(List<ICityNewsList2Bean> list, List<ArticleDTO> records, List<ArticleDTO> tops, List<ArticleDTO> records2) {
-            // This clears only the accumulator; the caller's list is not touched, so it keeps any
-            // items it already held.
+            // This clears the accumulator and the remembered video styles; the caller's list is not
+            // touched, so it keeps any items it already held.
             if (this.record != null && record.size() > 0) {
                 this.record.clear();
             }
+            videoStyles.clear();
             // This order fixes the feed order: tops, then records, then records2. Each argument
             // must be non-null, because ArrayList.addAll throws NullPointerException on null.
             this.record.addAll(tops);
@@ -243,8 +292,9 @@
             private int orderNumber;
             /**
              * In addRecords, values 0, 1, 2 and 3 map to TYPE_TEXT, TYPE_ONE_IMAGE, TYPE_TWO_IMAGE
-             * and TYPE_THREE_IMAGE, and 4 maps to one of the two video types. Any other value
-             * makes the article produce no feed item.
+             * and TYPE_THREE_IMAGE, and 4 maps to one of the two video types as chosen by the
+             * owning ZwUnTopsBean's video style. Any other value makes the article produce no
+             * feed item.
              */
             private int mediaType;
 
